When the search results screen is recreated, for example by a rotation or after the system reclaims the process, its pages go back to the keyword the screen was opened with. Any newer search made there is lost, while the keyword box still shows the newer text, so the box and the results disagree. After recreation the results should belong to the last keyword actually searched, on the same tab, with pages loaded afresh if a newer search had been made. Blank attempts must not count as searches. Recreation without a newer search should behave as today.

The screen has two ways of giving a keyword to its pages. At creation, initView reads IntentKeys.KEYWORD into a local and passes it to each newInstance call. Later searches go out through postSearchEvent, which posts an EventMassage with code 1034, and subscribed pages reload. The second way leaves nothing behind in the activity that a later instance could use.

That matters because the activity can be destroyed and created again while the user is still on it. onCreate receives savedInstanceState but only hands it to super, and initView goes straight back to the intent. The intent still carries the keyword from when the screen was opened, since the search screen passes it in a bundle and nothing in postSearchEvent updates it.

There is a keyword field, but it cannot serve as a record of the last search. Only checkInput writes it, on the path of the search text view, and postSearchEvent merely has a parameter of the same name. checkInput also assigns before it validates, so a blank attempt wipes the previous value. In initView a local of the same name shadows the field, so the launch value never reaches it either.

Take a screen opened with 花园 on which the user searches 地铁 and then rotates on the third tab. Under the present lines, initView sets the box to 花园 and builds the pages with 花园. The framework then restores the saved text of the EditText, so the box reads 地铁 again. The pages know only 花园, so the results belong to one keyword and the box shows another.

The first step is to make the field mean one thing: the keyword the results belong to. It starts as the intent's value, and postSearchEvent stores every keyword it posts. Recording there covers the keyboard's search action and the search text view alike, because both searches have to go through that event. Doing it in each handler would leave two places to keep in step.

checkInput then has to stop writing the field. With 花园 as the current keyword, entering two spaces and tapping the search text makes the present code set the field to an empty string before showing the toast. Once the field is saved with the screen, that would turn a rejected input into the keyword for the next instance. With a local variable the toast and the false result stay the same and the field still holds 花园.

Saving the keyword is not enough, because passing it to newInstance does not by itself change what the user sees. On recreation the fragment manager brings back the old page fragments with their old arguments, and the pager adapter probably picks those up instead of the new instances in the list. So when the pages are out of date, the restored ones have to go before the pager lays out.

An obvious alternative is to post the 1034 event again from onCreate. I decide against it because it depends on when each page subscribes, which is probably not before its own creation or view callbacks. An event posted too early is simply missed. Even one that arrives would race the load a page starts for its original keyword, and the slower answer would win. Building the pages with the right keyword has no such ordering problem.

Discarding pages has a cost: whatever they restore for themselves, such as a scroll position, is gone. I therefore want it only when the pages really are out of date. A second field, pageKeyword, holds the keyword the pages were created with, and onSaveInstanceState compares the two. If the user searches 地铁 and then 花园 again, the two match, and the restored pages already carry the right keyword, so they stay.

The pager's own saved state needs care in the out of date case. If the adapter is of the kind that keeps fragment references in its state, restoring it after those fragments are removed throws an IllegalStateException. I have not settled which kind it is, so viewPager.setSaveEnabled is switched off for that save only, before super.onSaveInstanceState runs. This also drops the selected position, so the current item is saved separately and set again in onCreate. When the pages are current, saving stays enabled and the pager restores itself.

The removal must touch only the result pages. The activity's fragment manager may hold others, for instance a dialog or a helper fragment from a library, so I match by class against the freshly built list. All removals go in one transaction with commitNow, so they are complete before the first layout asks the adapter for a page. At that point in onCreate the pager is not attached to the window and has not instantiated anything.

Running the rotation example through the new lines, the bundle holds 地铁, the outdated mark is true and the page index is 2. The next onCreate takes 花园 from the intent, replaces it with 地铁 and builds the list with that. It then removes the restored pages and selects index 2. A further rotation finds keyword and pageKeyword both equal to 地铁, so nothing is rebuilt. If no search was made at all, the mark is false and the saved keyword equals the launch one.

Some edges need a word. The intent value may be null; then no search has set the field, and the comparison checks for null first, so the pages count as current. The containsKey check makes a bundle without our keys fall back to the intent. Text typed but not searched is still put back by the framework after onCreate, so a draft survives without becoming the keyword. One thing still to be checked is that every page tolerates being destroyed before its view exists, since that is what happens to the removed ones.

A test should launch with one keyword, search another, recreate the activity and assert that each attached page is built with the second keyword, that only one page of each class exists and that the selected tab is kept. It should do this for both ways of starting a search. Further cases are a blank attempt before recreation, which must leave the earlier keyword in force, and recreation without a newer search, which must keep the restored fragments. The comments that describe the intent as the only source of the keyword, or checkInput as storing the text, have to change too, because both become false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search results screen: a keyword box above six tabbed result pages, all created with
- * the keyword from the launching intent. New searches are not handed to the pages directly; the
+ * the keyword from the launching intent, or with the last searched one when the screen is
+ * recreated after a newer search. New searches are not handed to the pages directly; the
  * activity posts an EventMassage with code 1034 carrying the trimmed text on the default EventBus,
  * and pages subscribed to it reload. A search starts from the keyboard's search action or the
  * search text view. Leaving through the back image or the back key also posts code 1033.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,22 +69,40 @@
             "小道",
             "专题"
     };
+    /**
+     * Keys of the search kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_PAGES_OUTDATED = "search_result_pages_outdated";
+    private static final String STATE_PAGE_INDEX = "search_result_page_index";
+    /**
+     * The keyword the results belong to: the launching one at first, then the last one posted.
+     */
     private String keyword;
-
-    /**
-     * Trims the box's text into the keyword field; a blank value shows a toast and returns false,
-     * so no search is posted.
+    /**
+     * The keyword the pages were created with; pages restored by the system start from it again.
+     */
+    private String pageKeyword;
+
+    /**
+     * Checks the box's trimmed text; a blank value shows a toast and returns false, so no search
+     * is posted and the keyword field keeps the last searched value.
      */
     private boolean checkInput() {
-        keyword = editInputKeywords.getText().toString().trim();
-        if (StringUtils.isBlank(keyword)) {
+        String input = editInputKeywords.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
             showToast("请输入关键词");
             return false;
         }
         return true;
     }
 
+    /**
+     * Every new search passes through here, so this is where the keyword is remembered for a
+     * recreated screen.
+     */
     private void postSearchEvent(String keyword) {
+        this.keyword = keyword;
         EventMassage out = new EventMassage();
         out.setCode(1034);
         out.setTxt(keyword);
@@ -110,7 +130,53 @@
         setContentView(R.layout.activity_search_result);
         // Views must be bound before initView reads them.
         ButterKnife.bind(this);
+        keyword = getIntentString(IntentKeys.KEYWORD);
+        boolean rebuildPages = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            rebuildPages = savedInstanceState.getBoolean(STATE_PAGES_OUTDATED);
+        }
         initView();
+        if (rebuildPages) {
+            // The pager has not been laid out yet, so it will ask for the new pages.
+            removeRestoredPages();
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean pagesOutdated = keyword != null && !keyword.equals(pageKeyword);
+        // Outdated pages are replaced on recreation, so the pager must not save a state that may
+        // refer to them; the selected page is kept below instead.
+        viewPager.setSaveEnabled(!pagesOutdated);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PAGES_OUTDATED, pagesOutdated);
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the result pages brought back by the system, which would search the keyword they
+     * were created with. Other fragments of the activity are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (isResultPage(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private boolean isResultPage(Fragment candidate) {
+        for (Fragment page : fragments) {
+            if (page.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,8 +185,8 @@
     private void initView() {
 
         fragments = new ArrayList<>();
-        // This local shadows the keyword field; every page is created with the intent's value.
-        String keyword = getIntentString(IntentKeys.KEYWORD);
+        // onCreate has already chosen between the intent's keyword and the saved one.
+        pageKeyword = keyword;
         editInputKeywords.setText(keyword);
         fragments.add(SearchAllResultFragment.newInstance(keyword));
         fragments.add(SearchResultArticleFragment.newInstance(keyword));
@@ -161,7 +227,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // checkInput has already stored the trimmed text; the same trimmed text is posted,
+                // checkInput only validates; postSearchEvent stores and posts the trimmed text,
                 // then the keyboard is hidden.
                 if (checkInput()) {
                     postSearchEvent(editInputKeywords.getText().toString().trim());
